A task row whose rewardStatus is not 1, 0, -1 or -2 shows whatever its recycled holder drew last, so it can look claimable and fire another state's callback when tapped. Such a row should always look the same: no status label, no received mark, no highlight or shadow, and no reaction to a tap on the row. Rows with the four known statuses must stay as they are.

onBindViewHolder picks the look of a row in a `when` over `item.rewardStatus`, and only 1, 0, -1 and -2 have a branch. The comment above it admits that any other value leaves the earlier state in place. RecyclerView reuses holders, so that earlier state belongs to a different task. The row then gets its own progress and cover image, but the label, highlight and click target come from whichever row used the holder before.

The worst case follows the -2 branch. Take a holder bound with rewardStatus -2 and then rebound with rewardStatus 3. Today no branch runs for 3, so `containerReward` stays selected, `shadow` stays visible, and the root listener still calls `onReceiveReward`. That listener looks the item up when tapped, so the callback receives the task with status 3, which was never meant to go down that path. If the same holder was last used for another status, the same task looks and behaves differently, so the result depends on scrolling. With an `else` branch, status 3 always gives a hidden `tvStatus`, a hidden `ivReceived`, an unselected `containerReward`, an invisible `shadow` and no listener on the root. A task with status -2 still goes through its own branch and keeps its highlight, shadow and callback.

I considered sending unknown values into one of the existing looks instead. Each of those says something definite about the reward, though, and the adapter has no basis for that when it does not know the status. Hiding the label claims nothing, while the title, progress and reward still tell the user what the task is. Skipping the bind altogether would be worse, because the whole row would then belong to another task.

In the `else` branch I leave the label's text, background and text colour alone. The label is gone there, so they cannot be seen, and the four known branches set all three again when the holder is reused. I do clear the label's listener along with the root's, so that no handler from an earlier row stays attached. The comment above the `when` becomes false once every value is handled, so it has to change, and the file's opening description should mention the plain look as well. The constructor and its callbacks stay as they are, so TaskCenterNewUserAdapter, which creates this adapter, needs no change.

A test should bind one holder with status -2 and then with 3, and check that both `tvStatus` and `ivReceived` are gone, `containerReward` is not selected and `shadow` is invisible. It should also click the root and check that `onReceiveReward` is not called. Rebinding the same holder with -2 should bring back the selection, the shadow and the callback, which shows that the plain look does not leak into the next row either.

@@ -3,6 +3,7 @@
  * a "rank/eventNum" label, a reward image and amount, a status label and an optional help popup.
  * DiffUtil decides list updates through DIFF_CALLBACK. onBindViewHolder picks one of four looks
  * and click targets from rewardStatus, and each click calls one of the three callbacks passed in.
+ * Any other rewardStatus gets a plain look with no status label and no click target on the row.
  * Click handlers look the item up again by absoluteAdapterPosition when tapped, not when bound.
  * The title's maximum width is copied from the placeholder view only after layout.
  */
@@ -87,9 +88,10 @@
         holder.binding.progressbar.max = item.eventNum
         holder.binding.progressbar.progress = item.rank
         holder.binding.tvProgress.text = item.rank.toString() + "/" + item.eventNum
-        // Each branch resets visibility, text, background, listeners, text colour, selection and
-        // shadow, since a recycled holder keeps the state of its last row. Any value other than 1,
-        // 0, -1 or -2 leaves that earlier state in place.
+        // Each branch resets visibility, listeners, selection and shadow, since a recycled holder
+        // keeps the state of its last row. The branches for 1, 0, -1 and -2 also set the label's
+        // text, background and text colour. Any other value goes to the else branch, which hides
+        // the label and so leaves those three alone.
         when (item.rewardStatus) {
             1 -> {
                 holder.binding.apply {
@@ -153,6 +155,18 @@
                     tvStatus.setTextColor(Color.parseColor("#28292f"))
                     containerReward.isSelected = true
                     shadow.visible()
+                }
+            }
+            else -> {
+                // The meaning of this status is unknown, so the row promises nothing about the
+                // reward and must not fire the callback of the row that used the holder before.
+                holder.binding.apply {
+                    tvStatus.gone()
+                    ivReceived.gone()
+                    root.setOnClickListener(null)
+                    tvStatus.setOnClickListener(null)
+                    containerReward.isSelected = false
+                    shadow.invisible()
                 }
             }
         }
